A switch widget has no reliable way to say how its popup should look or scroll. `Content` accepts a modifier, a scroll state and a shape, but an ordinary call replaces all three with defaults, whatever was passed in. A screen that wants a different popup shape, or wants to drive the popup's scroll position itself, is silently ignored.

Let whoever builds a switch widget choose any of these three for its popup, independently of each other, and have the choice hold on every composition. Widgets built the way they are today must behave exactly as before.

`Content` takes a modifier, a scroll state and a shape for the popup, and its signature suggests that a caller can set them. In practice the defaults section decides. When bit 1 of `i` is set and the defaults are still valid, the passed values are used. In every other case the scroll state, shape, `f`, modifier and `z2` are overwritten, and the comment above that branch says so plainly: whatever was passed in.

Take a first call with `i` equal to 0 and some shape S as the argument. `(i & 1) != 0` is false, so control goes to the else branch and `shape2` becomes the result of `ShapeResolver.resolve(fg2.k, composerImpl)`. S is never looked at. The same happens to a scroll state passed alongside it, because `fg2.t0(composerImpl)` supplies another one. Nothing tells the caller that its arguments had no effect.

The obvious repair is to honour a passed argument whenever it is not null. I don't want that, because of how restarts work. The restart block calls `Content` again with the values resolved the previous time, so on a restart every argument is filled in, whether or not anyone chose it. If the defaults have gone invalid in the meantime, a non-null test would mistake the old resolved shape for an explicit request and keep it, where today the shape is resolved again.

Another route is extra bits in `i` or `i2` to mark which arguments are explicit. Those integers already follow a packing convention, and the restart path carries them around. Whether it would preserve additional bits unchanged would have to be checked, and callers would have to assemble the bits by hand. That is a fragile way to express something as simple as a preferred shape.

The widget itself is the better home for the choice. It already holds the settings of the row as final fields, and a restart runs against the same widget, so a choice stored there cannot be confused with a value that was merely resolved. I therefore add a small immutable holder, `PopupOverrides`, with a modifier, a scroll state and a shape, where null means no preference. It starts from `NONE` and each `with` method returns a new holder with one value set.

Grouping the three keeps the constructor manageable. There are already eleven parameters, and three more nullable ones at the end would be easy to leave out or misplace. With the holder, a screen that only cares about the shape writes `PopupOverrides.NONE.withShape(shape)` and never mentions the other two. Immutability matters too: a widget can live across many compositions, and a holder changed behind its back would give no signal that the popup needs composing again.

Existing construction has to keep working. `ImageCache` builds a `SwitchWidget`, stores it in `scopeValue` and casts it back afterwards, while `ConfiguredScreenLambda` receives one as a plain object and casts it. So the eleven-argument constructor keeps its signature and hands `PopupOverrides.NONE` to a new twelve-argument one. The casts need nothing at all, since the class keeps its name and its kind.

The overrides are applied immediately after `composerImpl.endDefaults()`, once both branches have settled their values. Doing it there instead of inside the else branch gives one rule for every combination of flags: a value set on the widget wins. If it were done only where defaults are computed, a call with bit 1 set and valid defaults would still use its own arguments, and the widget's choice would hold on some calls and not on others.

With the new code, the earlier case of `i` equal to 0 goes like this. The else branch still resolves its default shape. If the widget was built with S through `withShape`, `shape2` is then replaced by S. If it was built with eleven arguments, the override is null and the resolved shape stands, just as it does now. With `i` equal to 1, valid defaults and a shape T passed in, the result is T under `NONE` and S under the override.

I considered chaining the override modifier onto the resolved one, since `then` is the usual way to combine modifiers. It goes wrong on restart. The resolved modifier is captured and passed back in, so each restart that reuses its arguments would append the override once more, and a padding or similar effect would pile up. Plain replacement gives the same answer however often it runs. A caller that wants a combination can build it before handing it to `withModifier`.

It is tempting to skip `fg2.t0` and the shape resolution when an override makes their results useless. I leave both calls unconditional. They take the composer, and `fg2.t0` probably remembers its scroll state in a slot there. If the same place in a screen later composes a widget whose overrides differ, a call that appears one time and not the next would shift the slots read after it. One idle scroll state is a small price for a stable order, and a comment records the reason so nobody tidies it away.

`z2` and `f` are overwritten in the same branch, and I leave them alone. A boolean has no natural value for no preference, so it would need a different convention from the three object values, and nothing in this section says what either one means to a person building a widget. The three I cover are the ones whose purpose is clear from their names and types. The holder leaves room for more if a need appears.

One consequence is worth stating for anyone using this. The overrides are fixed when the widget is constructed, so a screen that keeps its widget between compositions also keeps its first choice. Changing the shape means building a new widget. A call with a different instance should count as changed and run the body, which I still want to confirm in the skip check. A scroll state handed to two widgets whose popups are open together would be shared, and that is up to the caller.

Tests should pin a few things. A widget from the eleven-argument constructor must pass on exactly the resolved modifier, scroll state and shape. With only a shape set, the shape must be the given one while the other two stay resolved. The override must hold with bit 1 of `i` both clear and set, and after a restart with invalid defaults. A restart must also leave an override modifier as the same object, which guards against anyone chaining it later.

@@ -9,6 +9,46 @@
 import java.util.WeakHashMap;
 
 public final class SwitchWidget {
+	/**
+	 * Popup settings that take precedence over the values Content settles on. A null field means
+	 * no preference and leaves that value alone. Instances are immutable, so one can be shared
+	 * between widgets; start from NONE and set only what should differ.
+	 */
+	public static final class PopupOverrides {
+		public static final PopupOverrides NONE = new PopupOverrides(null, null, null);
+
+		public final Modifier2 modifier;
+		public final ListScrollableState scrollState;
+		public final bo9 shape;
+
+		private PopupOverrides(Modifier2 modifier, ListScrollableState scrollState, bo9 shape) {
+			this.modifier = modifier;
+			this.scrollState = scrollState;
+			this.shape = shape;
+		}
+
+		/**
+		 * Replaces the popup's modifier. It is not chained onto the resolved one.
+		 */
+		public PopupOverrides withModifier(Modifier2 modifier) {
+			return new PopupOverrides(modifier, this.scrollState, this.shape);
+		}
+
+		/**
+		 * Lets the caller own the scroll state of the popup.
+		 */
+		public PopupOverrides withScrollState(ListScrollableState scrollState) {
+			return new PopupOverrides(this.modifier, scrollState, this.shape);
+		}
+
+		/**
+		 * Replaces the popup's shape.
+		 */
+		public PopupOverrides withShape(bo9 shape) {
+			return new PopupOverrides(this.modifier, this.scrollState, shape);
+		}
+	}
+
 	public final w34 record;
 	public final boolean enabled;
 	public final MutableValue checked;
@@ -20,8 +60,17 @@
 	public final j94 onChange;
 	public final CounterUpdater counter;
 	public final CounterUpdater secondCounter;
+	public final PopupOverrides popupOverrides;
 
 	public SwitchWidget(w34 record, boolean enabled, MutableValue checked, String title, String subtitle, String hint, SwitchStyle style, MutableValue selected, j94 onChange, CounterUpdater counter, CounterUpdater secondCounter) {
+		this(record, enabled, checked, title, subtitle, hint, style, selected, onChange, counter, secondCounter, PopupOverrides.NONE);
+	}
+
+	/**
+	 * Like the shorter constructor, with overrides for the popup that Content composes. Pass
+	 * PopupOverrides.NONE to state no preference.
+	 */
+	public SwitchWidget(w34 record, boolean enabled, MutableValue checked, String title, String subtitle, String hint, SwitchStyle style, MutableValue selected, j94 onChange, CounterUpdater counter, CounterUpdater secondCounter, PopupOverrides popupOverrides) {
 		this.record = record;
 		this.enabled = enabled;
 		this.checked = checked;
@@ -33,11 +82,15 @@
 		this.onChange = onChange;
 		this.counter = counter;
 		this.secondCounter = secondCounter;
+		this.popupOverrides = popupOverrides;
 	}
 
 	/**
 	 * Composable body in which i and i2 carry the caller's change and default flags. The restart
 	 * block registered at the end calls this method again with the values resolved here.
+	 *
+	 * A modifier, scroll state or shape set in popupOverrides wins over both the argument and the
+	 * default, whatever the flags say.
 	 */
 	public final void Content(boolean z, ValueProvider valueProvider, Modifier2 modifier2, ListScrollableState listScrollableState, boolean z2, bo9 shape, long j, float f, ComposableLambda7 composableLambda7, k12 composer, int i, int i2) {
 		ComposerState composerImpl = (ComposerState) composer;
@@ -67,7 +120,8 @@
 			int i9;
 			// When bit 1 is set and the defaults are still valid, the caller's values are reused.
 			// Otherwise the scroll state, shape, f, modifier and z2 are all replaced with
-			// defaults, whatever was passed in.
+			// defaults, whatever was passed in. The widget's own overrides are applied once
+			// either branch is done.
 			if ((i & 1) != 0 && !composerImpl.defaultsInvalid()) {
 				composerImpl.skipToGroupEnd();
 				modifier = modifier2;
@@ -75,6 +129,9 @@
 				shape2 = shape;
 				i9 = i6 & (-465921);
 			} else {
+				// The scroll state and shape are resolved even when an override will replace
+				// them. Leaving a call out would change the order of composer slots if a widget
+				// with other overrides is composed here later.
 				scrollState = fg2.t0(composerImpl);
 				float defaultValue = SheetDefaults.defaultValue;
 				shape2 = ShapeResolver.resolve(fg2.k, composerImpl);
@@ -84,6 +141,18 @@
 				z2 = true;
 			}
 			composerImpl.endDefaults();
+			// Overrides replace the settled values and are never combined with them. A restart
+			// passes the values from here back in, so combining would stack them up.
+			PopupOverrides overrides = this.popupOverrides;
+			if (overrides.modifier != null) {
+				modifier = overrides.modifier;
+			}
+			if (overrides.scrollState != null) {
+				scrollState = overrides.scrollState;
+			}
+			if (overrides.shape != null) {
+				shape2 = overrides.shape;
+			}
 			// A slot equal to the shared sentinel means first composition, so a new state is
 			// stored. Later recompositions get the same object back.
 			Object slot = composerImpl.nextSlot();
